The bought-orders screen can get stuck waiting when the server answers but the answer is unusable. With the current order request, a reply that is not marked ok, or one that is ok but carries no order data, reaches neither the success nor the failure callback. The view never learns that the request has ended, so a spinner or empty state may never settle. The older list request has the same gap for non-ok replies and passes a null list on. Every finished request should end in exactly one view callback, and the file's comments should match.

Today `loadData(type)` delegates to `getOrderInfo_V2`, which subscribes to the V2 request and has two callbacks. The error callback logs and calls `mView.loadFail()`. The success callback only acts when `orderInfo.isOk() && orderInfo.getData() != null`, and then calls `mView.loadOrderInfo(...)`. There is no else branch. The inline comment already admits the consequence: a non-ok response, or an ok response with null data, gives the view no signal at all. The class header comment also only describes the success and error paths.

This matters because the view cannot tell "still loading" from "finished with nothing". The fragment implements `BoughtContract.View` and gets only three signals from this presenter: `loadData`, `loadOrderInfo` and `loadFail`. It probably shows a loading state until one of them arrives, so a silent outcome leaves it hanging. A server that answers with an error code inside a normal HTTP response, which is what `isOk()` checks, is an ordinary case and not an exotic one.

The older `getOrderInfo` has the same shape and a second wrinkle. A non-ok `ResponseWrap<List<Bought>>` is dropped silently. An ok one forwards `listResponseWrap.data` unchanged, so a null list reaches `mView.loadData`, and a view that iterates or sizes it would probably throw. Its javadoc documents both behaviours. The method is private and not called from `loadData` right now, but it is kept as a working path, and it should not hold a known hole for whoever switches back to it.

For the V2 path, the natural fix is an else branch that calls `mView.loadFail()`. The alternative the code half-suggests is to treat ok-with-null-data as an empty result and still call `loadOrderInfo`. But that hands the view a null `JJLDOrderInfoBean`, and I don't know how that bean is built, so I can't create an empty one here. `loadFail` is the one callback that already means "the request ended without something to show", so both the non-ok and the null-data cases go there, the same way a thrown error does.

For the V1 path the data is a list, and a list has an obvious empty form. For an ok response with a null list, I pass `new ArrayList<Bought>()` to `loadData`. The server said the call succeeded, and an empty list is the honest reading of "no orders". I use a fresh `ArrayList` instead of an immutable empty list because the view may add to or clear what it receives. That needs an import of `java.util.ArrayList`. A non-ok V1 response goes to `loadFail`, the same as in V2. I write the branch as an early return on `!isOk()` so the success path reads straight through.

Some things stay as they are: the token lookup, the `RxSchedulers.io_main()` composition, adding the subscription to `mRxManager`, the log calls in the error handlers and the happy path of each method. A caller of `loadData(int)` sees no signature change. The only visible difference is that `loadFail` now also fires for unusable V2 replies. If the fragment shows a toast or an error view on `loadFail`, it will now show it in those cases too, and that is the intent.

Two examples. Suppose the V2 reply has `isOk()` true and `getData()` returning a bean. Today the view gets `loadOrderInfo(bean)`, and afterwards it still gets exactly that. Now suppose the reply has `isOk()` false. Today nothing reaches the view. Afterwards the view gets `loadFail()`. With `isOk()` true and `getData()` null, the result also goes from nothing to `loadFail()`. On the V1 path, an ok reply whose `data` is null today calls `loadData(null)`, and afterwards calls `loadData` with an empty list. A non-ok V1 reply goes from nothing to `loadFail()`.

Three comments become false and need rewriting. The header comment should state that non-ok and empty V2 replies are reported through `loadFail` along with errors. The V1 javadoc should say that a null list is replaced by an empty one and that non-ok goes to `loadFail`. The inline V2 comment should explain why those cases are reported as failures instead of warning that they are silent.

A test should stub the API to emit a non-ok `ResponseWrap` and assert that `loadFail` is called once and `loadOrderInfo` is never called. Another test should emit an ok wrap with null data and assert the same. A third should emit an ok wrap with a bean and assert that only `loadOrderInfo` fires. For the V1 path, it is worth pinning that an ok reply with null data delivers a non-null, empty list. In every case exactly one view callback should fire per completed request.

@@ -2,7 +2,8 @@
  * Fetches the user's bought orders of a given type and passes the result to the bound view.
  * loadData sends the V2 request with the current user token and composes it with
  * RxSchedulers.io_main. It then adds the subscription to mRxManager. An ok response with non-null
- * data goes to loadOrderInfo, and an error is logged and then reported through loadFail.
+ * data goes to loadOrderInfo. A response that is not ok, or that is ok but carries no data, is
+ * reported through loadFail, as is an error, which is logged first.
  */
 package com.dranolor.travel.ui.bought;
 
@@ -14,6 +15,7 @@
 import com.dranolor.travel.util.CLog;
 import com.dranolor.travel.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Requests the orders as a list from the V1 service. An ok response goes to loadData as it is,
-     * even when the list is null. A response that is not ok reaches no view callback.
+     * Requests the orders as a list from the V1 service. An ok response goes to loadData, with an
+     * empty list in place of a null one. A response that is not ok is reported through loadFail,
+     * the same way as an error.
      */
     private void getOrderInfo(int orderType) {
         String token = UserManager.getToken();
@@ -43,9 +46,12 @@
                 .subscribe(new Action1<ResponseWrap<List<Bought>>>() {
                     @Override
                     public void call(ResponseWrap<List<Bought>> listResponseWrap) {
-                        if (listResponseWrap.isOk()) {
-                            mView.loadData(listResponseWrap.data);
+                        if (!listResponseWrap.isOk()) {
+                            mView.loadFail();
+                            return;
                         }
+                        List<Bought> list = listResponseWrap.data;
+                        mView.loadData(list != null ? list : new ArrayList<Bought>());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -64,11 +70,13 @@
                 .subscribe(new Action1<ResponseWrap<JJLDOrderInfoBean>>() {
                     @Override
                     public void call(ResponseWrap<JJLDOrderInfoBean> orderInfo) {
-                        // A response that is not ok, or is ok but carries null data, calls neither
-                        // loadOrderInfo nor loadFail, so in that case the view receives no signal
-                        // at all.
+                        // A response that is not ok, or is ok but carries null data, has nothing
+                        // to show, so it is reported through loadFail like an error; otherwise the
+                        // view would never learn that the request has finished.
                         if(orderInfo.isOk() && orderInfo.getData() != null){
                            mView.loadOrderInfo(orderInfo.getData());
+                        }else {
+                           mView.loadFail();
                         }
                     }
                 }, new Action1<Throwable>() {
